The guide image only lands on its placeholder when the onboarding overlay starts at the window's top-left corner. Let the overlay be hosted anywhere in the window, such as below a toolbar, with the image still covering the placeholder, so screens needn't give it the full window.

attachToPlaceholder posts a block that reads the placeholder's position with getLocationInWindow and assigns those two numbers directly to the guide image's x and y. The two are measured from different origins: the location counts from the window's corner, while x and y count from the image's parent, which I take to be this overlay. They agree only while the overlay itself sits at the window's corner, a restriction the present comment admits. In a container that starts lower or further right, the image is pushed away from the placeholder by exactly the overlay's own offset.

Take a placeholder at (40, 600) in the window. With the overlay at (0, 0), the image gets x 40 and y 600, which is right. With the overlay at (0, 80), it still gets 40 and 600, so it appears at window y 680, 80 pixels too low. Subtracting the overlay's location gives y 520 in the second case, which is window y 600, and leaves 40 and 600 in the first. Hosts that fill the window therefore see no difference; a host that already shifts things by hand to compensate would have to stop doing so.

I prefer measuring the overlay to having callers pass an offset. The view can ask for its own location at the moment it needs it, and the signature of attachToPlaceholder stays as it is, including the trailing onDismiss callback. Both readings use window coordinates, so this covers an overlay and placeholder in the same window; an overlay in a separate dialog window is still not handled. The measuring moves into its own private function, and the comment about the origin has to go because it stops being true.

The overlay's location is read inside the posted block, just before the animations start, so it should normally be laid out by then. The players probably animate from wherever the image stands, which still has to be checked for any that assume window coordinates. A test should place the overlay at a non-zero offset on both axes and compare the window locations of image and placeholder once the posted block has run, then repeat it at the origin to pin down today's result.

@@ -43,16 +43,9 @@
     }
 
     fun attachToPlaceholder(placeholderView: Placeholder, onDismiss: (() -> Unit)?) {
-        // Posted so the placeholder has been laid out before its location is read. Window
-        // coordinates are assigned as x and y, so the image lines up only when this overlay's
-        // origin sits at the window's origin.
+        // Posted so the placeholder has been laid out before its location is read.
         placeholderView.post {
-            val location = IntArray(2)
-            placeholderView.getLocationInWindow(location)
-            findViewById<ImageView>(res.Id.guideMonkey)!!.x =
-                location[0].toFloat()
-            findViewById<ImageView>(res.Id.guideMonkey)!!.y =
-                location[1].toFloat()
+            alignGuideWith(placeholderView)
             setOnTouchListener(TouchBlocker)
             playAnimationSequence()
         }
@@ -72,6 +65,19 @@
         exerciseExplainPlayer.start()
     }
 
+    /**
+     * Moves the guide image onto the placeholder, wherever this overlay sits in the window.
+     */
+    private fun alignGuideWith(placeholderView: Placeholder) {
+        val target = IntArray(2)
+        val origin = IntArray(2)
+        placeholderView.getLocationInWindow(target)
+        getLocationInWindow(origin)
+        val guide = findViewById<ImageView>(res.Id.guideMonkey)!!
+        guide.x = (target[0] - origin[0]).toFloat()
+        guide.y = (target[1] - origin[1]).toFloat()
+    }
+
     override fun onDetachedFromWindow() {
         exerciseExplainPlayer.cancel()
         onDismiss?.invoke()
